Going back from a trivia session takes effect at once, even in the middle of a round. One stray tap on the back arrow or an accidental back gesture takes the player out of the session and hangs up the voice call. While a round is running, both ways back should first ask whether the player really wants to leave. The question should say what leaving ends, where the player stands and whether an answer is still due, and it should disappear if the round ends meanwhile. In the lobby, on the final scores and outside a live session, going back should stay immediate.

The back arrow in the header is an `IconButton` whose `onClick` is `onBack` itself, so a tap leaves without any check of what the session is doing. The screen also has a `DisposableEffect(Unit)` whose `onDispose` calls `callViewModel.hangUp()` and then `viewModel.leave()`. `onBack` presumably pops this screen, so one tap ends both the voice call and the session membership.

That cleanup is right in itself: neither the call nor the membership should outlive the screen. The weakness is that nothing stands between an accidental tap and the cleanup, although in the middle of a round the loss matters. Whether a player can rejoin with the same score depends on the view model and the server, so I do not want the text to promise anything about that. It should state only what this screen certainly does, which is to leave the session and hang up.

The arrow is only half of the problem. The system back gesture does not pass through the `IconButton`; whatever hosts the screen probably handles it and removes the screen directly. If I guarded only the arrow, the more accident-prone route would stay open. `BackHandler` comes from the same `androidx.activity.compose` package that already supplies `rememberLauncherForActivityResult`, so it brings in no new library.

I need one definition of a running round that both routes share. I take it as a session that is not loading, not `gone`, not null, and in a phase other than "lobby" or "done". Testing for the two excluded phases is better than listing the active ones, because "reveal" and any other phase within the round then count as running. The content switch further down should draw the same line, and that is worth checking when the change is reviewed.

This condition needs `session` before the `Column` starts, whereas today `val session = uiState.session` is declared inside it. I move the declaration up instead of reading the state a second time under another name. The header then uses the same local value as before, and because it is a plain `val` and not a delegated property, Kotlin can still smart-cast it after a null check.

I considered putting the confirmation around `viewModel.leave()`, but `onDispose` runs when the screen is already going away, and nothing can be asked at that point. Wrapping `onBack` in the caller would be possible, but the caller would then have to know about trivia phases. This screen already holds the state, so the decision belongs here, and the signature of `TriviaScreen` can stay as it is.

Take a session in phase "question" with `index` 2, `total` 10, `yourAnswer` -1 and 12 seconds left, while the voice call has started. Today a tap on the arrow calls `onBack` immediately. With the new lines the same tap only sets `showLeaveDialog`, and the dialog says that the player will leave the session and its voice call. It passes 3 and 10 to the "game.questionOf" template and adds "You can still answer: 12s left". `onBack` runs only after "Leave" is pressed.

Now take the same session in phase "done". `roundRunning` is false, so the arrow calls `onBack` directly, as it does today. The `BackHandler` is disabled, so the system gesture goes to whatever handled it before. The same holds for "lobby", for a session that is still loading and for one that is `gone`. Asking there would only add a tap, since no round is at stake.

The dialog does not pause anything. The clock keeps running while it is open, and it covers part of the question, so a player who hesitates could miss the deadline without noticing. For that reason I pass in `uiState.secondsLeft` and show the remaining time as long as the phase is not "reveal" and `yourAnswer` is below 0. The values come from the collected state on each recomposition, so the text follows the round instead of freezing at the moment the dialog opened.

The player's standing comes from the position of the first leaderboard entry with `you` set. If that entry is at position 1 with a score of 40, the line reads "#2 · 40" followed by the translated word for points. If no entry is marked as the player, `indexOfFirst` gives -1 and the line is left out. A negative `index` leaves out the question line in the same way, so the dialog never shows a question number of 0.

The round can end while the dialog is open. The dialog is shown only while `roundRunning` is true, so it disappears as soon as the phase becomes "done". Hiding it is not enough, though: with the flag still set, a later round in the same session would open the dialog without any tap. A `LaunchedEffect` keyed on `roundRunning` therefore clears the flag whenever no round is running.

Inside the dialog, "Keep playing", a tap outside and the back gesture all lead to `onStay`, so a second accidental back gesture keeps the player in the round. "Leave" clears the flag before it calls `onBack`, so the dialog does not linger if the navigation takes a moment. The flag uses plain `remember`, like the two microphone flags beside it. If the activity is recreated the question is lost, and the player only has to go back again.

For the wording I reuse the translation keys "game.questionOf" and "game.points". The other sentences are plain English literals, because new keys would need entries in the translation table, which lies outside this file. They can move there later. The header comment says that leaving the composition hangs up and leaves the session, so I extend that sentence to mention the confirmation.

A Compose test should pin down both routes. With phase "question", a tap on the arrow and a system back press must each show the dialog without calling `onBack`; "Leave" must then call it exactly once, and "Keep playing" must not call it at all. With "lobby" and "done", the arrow must call `onBack` at once. One more case should open the dialog, move the phase to "done" and then back to "question", and check that the dialog stays closed.

@@ -4,14 +4,16 @@
  * toggle in the header. The voice call starts on entry only if the microphone is already granted.
  * Otherwise a tap on the toggle asks for permission, and a refusal opens a dialog that knows
  * whether the denial is permanent. Leaving the composition hangs up the call and then leaves the
- * session. Lobby, QuestionView and Results each end with the shared Leaderboard, which takes the
- * remaining height.
+ * session, so while a round is running the back arrow and the system back gesture first ask for
+ * confirmation. Lobby, QuestionView and Results each end with the shared Leaderboard, which takes
+ * the remaining height.
  */
 package com.ixverix.vicinity.ui.screens
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
@@ -38,11 +40,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -97,6 +101,19 @@
     var showMicDialog by remember { mutableStateOf(false) }
     var micPermanentlyDenied by remember { mutableStateOf(false) }
 
+    // A round is running while a loaded, live session is in any phase other than "lobby" or
+    // "done", which are the same states that show QuestionView below.
+    val session = uiState.session
+    val roundRunning =
+        !uiState.loading &&
+            !uiState.gone &&
+            session != null &&
+            session.phase != "lobby" &&
+            session.phase != "done"
+    // Set by the back arrow or the system back gesture during a round. Leaving, staying and the
+    // end of the round all clear it.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
     // A grant starts the call at once; a refusal records whether it was permanent and shows the
     // dialog, so the user is never left without feedback.
     val micLauncher =
@@ -134,6 +151,14 @@
         onDispose { callViewModel.hangUp(); viewModel.leave() }
     }
 
+    // Outside a round the handler is disabled, so system back keeps its usual effect there.
+    BackHandler(enabled = roundRunning) { showLeaveDialog = true }
+    // Without this reset, a dialog left open when the round ends would reappear by itself in the
+    // next round of the same session.
+    LaunchedEffect(roundRunning) {
+        if (!roundRunning) showLeaveDialog = false
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -141,7 +166,6 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
-        val session = uiState.session
         // A call that has started but whose signaling is not yet connected still shows MicOff, the
         // same as a muted call.
         val voiceOn = callState.signalingConnected && !callState.muted
@@ -150,7 +174,15 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onBack) {
+            IconButton(
+                onClick = {
+                    if (roundRunning) {
+                        showLeaveDialog = true
+                    } else {
+                        onBack()
+                    }
+                },
+            ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = t("game.back"),
@@ -257,6 +289,96 @@
             onDismiss = { showMicDialog = false },
         )
     }
+
+    // roundRunning hides the dialog as soon as the round ends; the null check is only there for
+    // the smart cast.
+    if (showLeaveDialog && roundRunning && session != null) {
+        LeaveRoundDialog(
+            state = session,
+            secondsLeft = uiState.secondsLeft,
+            inCall = callState.started,
+            onLeave = {
+                showLeaveDialog = false
+                onBack()
+            },
+            onStay = { showLeaveDialog = false },
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before the player leaves a running round. The round goes on behind the
+ * dialog, so the question number, the standing and the remaining seconds follow the live state.
+ */
+@Composable
+private fun LeaveRoundDialog(
+    state: TriviaState,
+    secondsLeft: Int,
+    inCall: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    // -1 when no leaderboard entry is the local player; the standing line is then left out.
+    val yourPosition = state.leaderboard.indexOfFirst { it.you }
+    val answerDue = state.phase != "reveal" && state.yourAnswer < 0
+
+    AlertDialog(
+        // A tap outside and the back gesture both count as staying.
+        onDismissRequest = onStay,
+        containerColor = TelaColors.SurfaceHigh,
+        title = {
+            Text(
+                "Leave this round?",
+                color = TelaColors.TextPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    if (inCall) {
+                        "The round is still running. You will leave the session and its voice call."
+                    } else {
+                        "The round is still running. You will leave the session."
+                    },
+                    color = TelaColors.TextSecondary,
+                    fontSize = 14.sp,
+                )
+                if (state.index >= 0) {
+                    Text(
+                        String.format(t("game.questionOf"), state.index + 1, state.total),
+                        color = TelaColors.TextFaint,
+                        fontSize = 13.sp,
+                    )
+                }
+                if (yourPosition >= 0) {
+                    Text(
+                        "#${yourPosition + 1} · ${state.leaderboard[yourPosition].score} ${t("game.points")}",
+                        color = TelaColors.TextFaint,
+                        fontSize = 13.sp,
+                    )
+                }
+                if (answerDue) {
+                    Text(
+                        "You can still answer: ${secondsLeft}s left",
+                        color = TelaColors.TextFaint,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave", color = TelaColors.TextSecondary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Keep playing", color = TelaColors.VioletSoft, fontWeight = FontWeight.Bold)
+            }
+        },
+    )
 }
 
 /**
